Once the step-two form is submitted, the user cannot back out. Pressing back may close the loading dialog, but the request keeps running, and a success reply still opens step three. Pressing back during submission should abort it and leave the user on step two.

The constructor builds a LoadingDialog, turns off cancel-on-touch-outside and sets its message. onPreExecute shows it. onPostExecute dismisses it and then routes on return_code. Nothing ties the dialog to the task's own lifecycle. LoadingDialog is probably a plain Dialog subclass, so the back key probably cancels it by default. If that happens, the spinner disappears but the AsyncTask keeps going. When a "1" reply arrives later, onPostExecute still starts RegisterStep03Activity, even though the user had tried to stop.

I want a cancel on the dialog to cancel the task. I do this in the constructor with an OnCancelListener that calls cancel(true) on the task. I also call setCancelable(true) explicitly, in case LoadingDialog turns it off. Once the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute. That skips the routing and the error alerts. I override onCancelled to dismiss the dialog, which is harmless if it is already gone, and to show a short "已取消提交" toast. Then the user knows the submission was dropped and did not fail. I could instead check isCancelled() inside onPostExecute, but that keeps a running task alive just to ignore it. It also spreads the cancel logic through the success and error branches. The listener and onCancelled keep it in one place. The listener needs a new import of android.content.DialogInterface.

There is an edge case. cancel(true) interrupts the worker thread, but the blocking httpClient.execute call may not react to the interrupt. The request can still reach the server, and only the reply is thrown away. That is acceptable because it matches what the user asked for on the client side. Touching outside the dialog still does nothing, because that setting stays false. A test should press back while the dialog is showing, return a body with return_code "1", and check that no step-three intent is started.

Take a reply of {"return_code":"1"} that arrives after back is pressed. Today it still opens step three. After the change, onPostExecute never runs. The dialog is dismissed, and the only visible result is the cancellation toast. A submission that is not cancelled behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -57,11 +58,33 @@
 		this.loadingDialog = new LoadingDialog(this.activity);
 		this.loadingDialog.setCanceledOnTouchOutside(false);
 		this.loadingDialog.setMessage("正在提交...");
+		//允许用户按返回键取消提交
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				SubmitRegisterStep02Task.this.cancel(true);
+			}
+		});
 		
 		this.regionCode = regionCode;
 		this.mobile = mobile;
 		this.password = password;
 		this.code = code;
+	}
+	
+	/**
+	 * 任务被取消后在UI线程中执行<br>
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		
+		this.loadingDialog.dismiss();
+		Toast.makeText(this.activity, "已取消提交", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
